Callers must give a business token when they ask for a sensor manager, an ActivityManager, a ClipboardManager or a microphone recorder, but the token is dropped on the spot. Nothing can tell afterwards which business obtained which of these services, which defeats the point of asking for a token in a privacy layer. The host app should be able to register one receiver that is told the service and the token each time one of these four is really handed out. With no receiver registered, or when a null context yields nothing, callers should see exactly what they see today.

Four factory methods accept a token and never read it. The sensor method builds its wrapper from the context alone, the recorder method passes on only the audio parameters, and the ActivityManager and ClipboardManager methods go straight to getSystemService. The signature promises that the request is tied to a business, and the body forgets which one. Since the returned object doesn't know the token either, no later code can recover it.

The obvious remedy would be to pass the token into the wrappers, but that only covers half of the problem. ActivityManager and ClipboardManager are plain platform objects, with nowhere to put a token. For the sensor wrapper and the recorder it would mean changing their constructors, which belong to other classes. The one point where service and token are both known in all four cases is the factory method itself, so that is where I want to report them.

So I add a small nested interface, TokenObserver, with one method that receives a service name and a token, and a setter that installs a single observer or clears it with null. One is enough, because this is a decision for the host app and not for each feature; a list would bring registration order and removal rules that nothing here needs. Wrappers that receive the token in their constructor stay out of it, as they can probably account for it themselves, and the interface comment says which four services are covered.

For names I reuse the platform constants where they exist: Context.SENSOR_SERVICE, Context.ACTIVITY_SERVICE and Context.CLIPBOARD_SERVICE. The recorder has no matching system service, and Context.AUDIO_SERVICE would be misleading because it stands for the audio manager. It therefore gets its own public constant, MICROPHONE, with the value "microphone", so an observer can compare against it without spelling out the text.

Reporting goes through one private generic helper, handOut, which takes the finished object, tells the observer, and returns the same object. Because the object is an argument, it exists before the observer hears about it. If a constructor throws, the exception leaves as it does now and nothing is reported. The helper also skips a null service, which covers a getSystemService lookup that finds nothing. The null-context check stays in front of the lookup, so that path never reaches the helper.

Take createClipboardManager with a valid context and the token "share". Under the present lines the caller gets the ClipboardManager and "share" is lost. Under the new lines the caller gets the same ClipboardManager, and an installed observer has first been called with "clipboard" and "share". With a null context and the same token, the result is null both before and after, and the observer stays silent, since nothing was handed out.

The recorder needs a word of care. Its existing comment says that its state stays uninitialized when the platform refuses the microphone, and the object is returned all the same. The observer is told in that case too, so a report means that a recorder was handed out, not that sound was captured. I write this next to the constant. Tokens are forwarded as they come, null included. One recording caller passes an output path as its token, so an observer should not assume a tidy set of identifiers, and making such values visible is part of the use of this.

The factory methods can be called from any thread, so the observer field is volatile, and the helper copies it to a local before testing and calling it; otherwise clearing it at the wrong moment could cause a null dereference between the two. The observer runs on the caller's thread, and what it throws reaches the caller. I prefer to document that over swallowing errors, which would hide a broken observer. It also must not request one of the four services from inside the callback, because that would call it again without end; the comment states this as well.

Tests should install a recording observer and check one call per service with the right name and token, and that the returned object is the one the context supplies for ActivityManager and ClipboardManager. They should also pin down that a null context gives null and no report for those two, that clearing the observer stops the reports, and that all four methods work when none was ever set. As the field is static, each test has to reset it to null afterwards. Existing callers need no change, because no signature or return type moves.

@@ -2,7 +2,8 @@
  * Static factory that hands out privacy-layer wrappers for system services, each built for a
  * business token. The permission guard is one shared instance, while every other call builds a new
  * object. ActivityManager and ClipboardManager are returned as the plain platform services, or
- * null for a null context.
+ * null for a null context. These two, the sensor manager and the microphone recorder do not carry
+ * the token, so an optional observer is told the token whenever one of the four is handed out.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -26,6 +27,35 @@
      */
     private static final IPermissionGuard GUARD = new PrivacyPermissionGuard();
 
+    /**
+     * Service name reported for a microphone recorder. The recorder is reported even when the
+     * platform refuses the microphone and its state stays uninitialized.
+     */
+    public static final String MICROPHONE = "microphone";
+
+    /** Volatile because services may be requested from any thread. */
+    private static volatile TokenObserver tokenObserver;
+
+    /**
+     * Learns which business token obtained a service that does not carry the token itself: the
+     * sensor manager, ActivityManager, ClipboardManager and the microphone recorder.
+     */
+    public interface TokenObserver {
+        /**
+         * Runs on the caller's thread before the service is returned, and anything thrown here
+         * reaches that caller. Must not request one of the observed services from this class.
+         *
+         * @param service the Context service name, or {@link #MICROPHONE}
+         * @param token   the token exactly as the caller passed it, possibly null
+         */
+        void onServiceHandedOut(String service, String token);
+    }
+
+    /** Installs the only observer, replacing any earlier one; null removes it. */
+    public static void setTokenObserver(TokenObserver observer) {
+        tokenObserver = observer;
+    }
+
     public static IPermissionGuard createPermissionGuard() {
         return GUARD;
     }
@@ -43,7 +73,7 @@
     }
 
     public static MtSensorManager createSensorManager(Context context, String token) {
-        return new PrivacySensorManager(context);
+        return handOut(new PrivacySensorManager(context), Context.SENSOR_SERVICE, token);
     }
 
     public static ContentResolverProxy createContentResolver(Context context, String token) {
@@ -53,11 +83,13 @@
 
     public static ActivityManager createActivityManager(Context context, String token) {
         // Returns the platform service itself, not a wrapper.
-        return context == null ? null : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return context == null ? null : handOut(
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE), Context.ACTIVITY_SERVICE, token);
     }
 
     public static ClipboardManager createClipboardManager(Context context, String token) {
-        return context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return context == null ? null : handOut(
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), Context.CLIPBOARD_SERVICE, token);
     }
 
     public static MtTelephonyManager createTelephonyManager(Context context, String token) {
@@ -70,6 +102,17 @@
 
     /** A microphone recorder (its state stays uninitialized when the platform refuses the microphone). */
     public static MicrophoneRecorder createAudioRecord(String token, int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
-        return new PrivacyMicrophoneRecorder(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        return handOut(new PrivacyMicrophoneRecorder(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes),
+                MICROPHONE, token);
+    }
+
+    /** Tells the observer, if any, about a service that was really obtained, and returns it. */
+    private static <T> T handOut(T service, String name, String token) {
+        // Read once, so that clearing the observer meanwhile cannot leave a null here.
+        TokenObserver observer = tokenObserver;
+        if (observer != null && service != null) {
+            observer.onServiceHandedOut(name, token);
+        }
+        return service;
     }
 }
